The data-source lookup and the advanced settings in the access configuration can act on the wrong row. When an amount field is picked, the list is narrowed by the data source of the entry's current row, not by the row the selection belongs to. Opening the advanced settings always shows the dialog, even when no row has focus or the focused row has no amount field yet. The answer then goes to no real row, or the dialog has nothing to describe. Both should use the row the user is working on, and the dialog should be refused with a clear tip when that row is unusable.

Today `setRuleConfig` reacts to an F7 on `amountfield` by reading `table` at `model.getEntryCurrentRowIndex(ENTRY_ENTITY)`. That is the entry's current row, which is not the same thing as the row whose F7 was opened. The event itself knows its row. When the two differ, the filter `tableid = <pk>` is built from another row's data source. The user then sees the fields of the wrong table, or gets "请先选择数据源。" even though the row being edited has a data source. The same method's Javadoc promises "the fields of the row's data source", so today's behaviour breaks its own contract.

`operationConfigClick` takes `entryGrid.getEntryState().getFocusRow()` and hands it straight to the dialog as the custom param "row". No check happens first. When the grid reports no focused row, which is a negative index, the modal still opens. The "setadvancedconf" callback then comes back with a row that does not exist in the entry. The same goes for a focused row whose `amountfield` is still empty. The dialog gets whatever `dto.getDatatype()` carries for a row without a field, which is probably empty. Settings saved from it would describe no field at all. The method already receives `args`, a `BeforeDoOperationEventArgs`, and `view`. So it has everything it needs to tell the user and stop the operation, but it uses neither for that.

For the F7 I resolve the row from `event.getRow()`. Only when the event names no row (a negative value) do I fall back to the entry's current row index as before. I put this in a small private helper next to `ENTRY_ENTITY`, so `setRuleConfig` stays as short as it is and the fallback rule is stated once. I keep the current row as the fallback instead of dropping it. Some callers of the F7 may raise the event outside a grid row, and cancelling the selection there would be a new behaviour nobody asked for. The branch for `table` and the V3 check on `entityname` stay as they are. Only the row used to read `table` changes.

For the advanced settings I read the focus row once into a local. If it is negative, I show a tip asking for a row to be selected, set `args.setCancel(true)` and return. If `model.getValue("amountfield", row)` is null, I do the same with a tip asking for the amount field first. Only then do I build the `FormShowParameter`, and the "row" custom param gets that same local. This way the row that was checked is exactly the row the dialog reports back. A second call to `getFocusRow()` could in principle answer differently. The new texts follow the file's existing pattern: `ResManager.loadKDString` with the next free keys, `RuleTemplateBusiness_1` and `RuleTemplateBusiness_2`, in "taxc-bdtaxr-base". They are shown through `showTipNotification` like the existing data-source tip.

I also considered simply not opening the dialog and leaving `args` alone. But the operation would then carry on as if it had succeeded. Cancelling is what the existing F7 path does in the same situation with `event.setCancel(true)`, so the two stay consistent. Another idea is to check the dto instead of the model, for example a blank `getAdvancedconfjson()`. I rejected it because a row can hold an amount field while its JSON is still empty, and that row should open. The amount field itself is the honest test.

Two examples make this concrete. Say the entry has rows 0 and 2, row 0 has no data source, row 2 has one, and the F7 on row 2's amount field fires while the current row index is still 0. Today `table` is read at 0, it is null, the tip shows and the selection is cancelled. With the change `event.getRow()` gives 2, row 2's table is read, and the filter on its `tableid` is added. In the second example the grid reports focus row -1 when the configure operation runs. Today the modal opens with "row" = -1. With the change the user sees "请先选择一行分录。", the operation is cancelled and no dialog appears.

Callers keep compiling unchanged, since no signature changes. The plug-in that calls `operationConfigClick` from its before-operation handler probably needs nothing more: a cancelled `args` simply ends the operation. Callers will notice two things. The operation can now be cancelled with a tip where it used to open the dialog. And the amount-field list may now follow a different row than before. Both Javadocs must say so, so I update them. `setAdvanceConfDefaultValue` is untouched.

A test should pin down that, with the event row and current row differing, the `tableid` filter uses the event row's table. It should also check that a negative event row still falls back to the current row. For the dialog, it should check that a negative focus row and a focused row without `amountfield` each cancel `args`, show the matching tip, and never call `showForm`. A valid row must still open `bdtaxr_advancedconf` with "row" equal to the focus row.

@@ -30,6 +30,15 @@
     private static final String ENTRY_ENTITY = "entryentity";
 
     /**
+     * The entry row an F7 selection belongs to; the entry's current row only when the event
+     * names no row.
+     */
+    private static int getEventRow(BeforeF7SelectEvent event, IDataModel model) {
+        int row = event.getRow();
+        return row >= 0 ? row : model.getEntryCurrentRowIndex(ENTRY_ENTITY);
+    }
+
+    /**
      * Gives the row the default advanced setting of a newly picked amount field: the default
      * from the form (JSON) when there is one, else the period's total; the text shows its access
      * logic.
@@ -44,13 +53,13 @@
 
     /**
      * Narrows the lists of the access configuration's base data fields: an amount field is
-     * picked among the fields of the row's data source (a data source must be chosen first), a
-     * data source among the enabled ones.
+     * picked among the fields of the data source of the row the selection belongs to (a data
+     * source must be chosen there first), a data source among the enabled ones.
      */
     public static void setRuleConfig(BeforeF7SelectEvent event, IDataModel model, IFormView view) {
         String field = event.getProperty().getName();
         if ("amountfield".equals(field)) {
-            DynamicObject table = (DynamicObject) model.getValue("table", model.getEntryCurrentRowIndex(ENTRY_ENTITY));
+            DynamicObject table = (DynamicObject) model.getValue("table", getEventRow(event, model));
             if (table == null) {
                 view.showTipNotification(ResManager.loadKDString("请先选择数据源。", "RuleTemplateBusiness_0", "taxc-bdtaxr-base", new Object[0]));
                 event.setCancel(true);
@@ -64,16 +73,28 @@
 
     /**
      * Opens the advanced settings of the focused row; the answer comes back to the plug-in under
-     * "setadvancedconf".
+     * "setadvancedconf". Without a focused row, or on a row whose amount field is not chosen yet,
+     * the user is told so and the operation is cancelled instead.
      */
     public static void operationConfigClick(IDataModel model, IFormView view, AdvanceConfDto dto, BeforeDoOperationEventArgs args,
                                             EntryGrid entryGrid, AbstractFormPlugin plugin) {
+        int row = entryGrid.getEntryState().getFocusRow();
+        if (row < 0) {
+            view.showTipNotification(ResManager.loadKDString("请先选择一行分录。", "RuleTemplateBusiness_1", "taxc-bdtaxr-base", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        if (model.getValue("amountfield", row) == null) {
+            view.showTipNotification(ResManager.loadKDString("请先选择取数字段。", "RuleTemplateBusiness_2", "taxc-bdtaxr-base", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bdtaxr_advancedconf");
         parameter.setCustomParam("advancedconfjson", dto.getAdvancedconfjson());
         parameter.setCustomParam("datatype", dto.getDatatype());
         parameter.setCustomParam("vatrate", dto.getVatrate());
-        parameter.setCustomParam("row", entryGrid.getEntryState().getFocusRow());
+        parameter.setCustomParam("row", row);
         parameter.setCloseCallBack(new CloseCallBack(plugin, "setadvancedconf"));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(parameter);
